In the share gallery, pressing back while the share drawer is open leaves the whole screen instead of closing the drawer. Back should first collapse an expanded drawer and only then leave, so that users can return to picking assets without losing their place.

The action button's click listener sets `drawerBehavior.state` to `STATE_EXPANDED`, and nothing in this part of `onCreate` gives the back button a matching way to undo that. A back press therefore gets the activity's ordinary handling, which probably finishes the gallery. Someone who opens the drawer just to look at it and then presses back has to enter the gallery again. `BottomSheetBehavior` does not react to back unless it is told to, so the activity has to connect the two.

I register a callback on `onBackPressedDispatcher`, with the activity as lifecycle owner, because the dispatcher is the supported route and overriding `onBackPressed` is deprecated in newer androidx versions. The obvious alternative is to keep the callback disabled and switch it on and off as the drawer reports its state. That could go wrong after the activity is recreated, because the behavior can restore its expanded state without notifying anyone. Reading `drawerBehavior.state` at the moment of the press avoids a second copy of that state.

When the drawer is not expanded, the callback must not swallow the press. It disables itself, dispatches back again so that the next handler or the default runs, and then enables itself again. That last step matters if another handler consumes the press and the gallery stays open, because a later press must still be able to close the drawer. A drawer that is being dragged or is settling does not count as expanded, so back keeps its ordinary effect there.

With the state at `STATE_EXPANDED`, back currently leaves the screen; with the callback, it sets `STATE_COLLAPSED` and the activity stays. With `STATE_COLLAPSED`, back leaves both before and after. A test should expand the drawer, press back, check that the activity is not finishing and the drawer is collapsing, and then check that back on a collapsed drawer finishes the activity. If the toolbar's up button also goes through the dispatcher, it will collapse the drawer first too, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -129,6 +130,19 @@
         overlayBinding.shareGalleryActionButton.setOnClickListener {
             // Opening the drawer from the button; the drawer's own callbacks report the new state.
             drawerBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Back closes an expanded drawer before it leaves the gallery. The state is read at press
+        // time, because a drawer restored as expanded does not report that through a callback.
+        onBackPressedDispatcher.addCallback(this) {
+            if (drawerBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                drawerBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // Steps aside so that the next handler, or the default, gets this press; enabled
+                // again afterwards in case the gallery stays open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
         // The !! cannot fail here: the view model was already built above, and its factory throws
         // on either missing id. A restored drawer fragment is kept.
